The category screen sticks to whatever it is given first. If the category or its analytics data in the back stack entry's saved state is stored late or replaced while the screen is showing, the screen stays blank or keeps the old category. The same happens when a caller passes a different category directly. The screen can also read the saved state of another destination during navigation, because it asks for whichever entry is current. It should always show the category and analytics data that its own destination holds now, and still draw nothing when there is no category.

The screen handles its input as a one-time snapshot at two levels. The overload that takes a NavController calls savedStateHandle.get for "CATEGORY_MODEL" and "CATEGORY_ANALYTICS", which is a plain read that Compose does not track. The overload that takes a MegaMenu then passes the category to model.initialize inside a LaunchedEffect keyed on Unit, so that call happens once per stay in composition. Either level alone is enough to hold the screen on its first category, so both have to change.

Take an entry whose handle holds a category named "Shoes" when the screen first composes. Under the present lines get returns "Shoes" and initialize receives it. If "CATEGORY_MODEL" is then set to a category named "Bags", nothing schedules a recomposition. Even if something unrelated does recompose the screen and get returns "Bags", the Unit key stops the effect from running again. With the new lines the set call updates a StateFlow, the screen recomposes with "Bags", and the changed key runs initialize with it. The title follows through the existing effect once categoryName in the view state changes.

The second example is a category that arrives late. With nothing under "CATEGORY_MODEL", get returns null and nothing is rendered. Storing "Shoes" a moment later does not cause another read, so the screen stays blank until it happens to recompose for some other reason. When the handle is observed, the first composition still sees null and draws nothing, but the later value triggers a recomposition and the list appears.

For the observation I use SavedStateHandle.getStateFlow together with collectAsStateWithLifecycle, which the screen already uses for the view state. Observing LiveData from the same handle would need another Compose artifact for no gain. The flow has to be remembered per handle and key, because getStateFlow may return a new read-only wrapper on each call, and a new instance would restart the collection on every recomposition. The collected state takes the flow's value as its initial value, so a category stored before the first composition is still there on the first frame, as it is with get.

Observing the handle makes it more important to pick the right entry. navController.currentBackStackEntry is whichever entry is on top at the moment of the read, and during a transition that can belong to another destination. Today the Unit key partly hides this, because an outgoing category screen that recomposes against another category's entry does not call initialize again. Once the effect is keyed on the category, the same recomposition would load the wrong category into the outgoing view model. The entry lookup therefore has to change together with the key.

Remembering currentBackStackEntry from the first composition looks simpler, but it is not safe. During a predictive back gesture the previous destination can be composed while the outgoing entry is still on top, and remembering would then pin the wrong entry for good. Inside a NavHost, LocalViewModelStoreOwner is the NavBackStackEntry of the destination being composed, so I take the entry from there. When the owner is not a NavBackStackEntry, for example when the screen is placed directly in an activity, the lookup falls back to currentBackStackEntry as today. If that is null as well, the function still returns early.

The initialize effect is keyed on both category and analyticsData, because both are arguments of the call. Keying on the category alone would leave the model with old analytics data whenever only "CATEGORY_ANALYTICS" changes. If both values are set one after the other on the main thread, they should normally reach the screen in the same frame and cause a single run. The keys are compared with equals, so a direct caller that builds a new but equal MegaMenu on each recomposition is fine only if MegaMenu has value equality. It probably does, but that should be checked.

Calling initialize again on a live view model is not a new situation. After a configuration change the composition starts over while the view model is normally retained, so the Unit effect already calls initialize a second time on the same instance. What still has to be checked in CategoryViewModel is that a slow load for the first category cannot finish after the second one and overwrite its state.

Two details of SavedStateHandle matter here. Calling getStateFlow for an absent key stores the null default, so contains returns true for that key afterwards, although get still returns null. Also, remove detaches the existing flow, so a screen that is already collecting keeps its last category after a remove, whereas setting the key to null does clear the screen. Any code that removes "CATEGORY_MODEL" to blank a visible screen would have to set null instead, and I consider such code unlikely.

Tests should pin down the transitions rather than only the first frame. One test stores "Shoes", composes the screen, sets "Bags", and expects the title callback to receive "Bags". Another starts with an empty handle, expects nothing to be drawn, then stores a category and expects the list. A third replaces only the analytics data and expects initialize to receive the new value. A last one composes the screen under one entry while another entry is current, and expects the category of the hosting entry.

@@ -1,7 +1,8 @@
 /*
- * Reads a MegaMenu and optional analytics data from the current back stack entry's saved state and
- * shows a category list for it. The second overload wires up CategoryViewModel: it registers the
- * view model with the hosting activity, initializes it with the category, reports the category
+ * Follows a MegaMenu and optional analytics data in the saved state of the back stack entry that
+ * hosts the screen, and shows a category list for them. The second overload wires up
+ * CategoryViewModel: it registers the view model with the hosting activity, initializes it
+ * whenever the category or its analytics data changes, reports the category
  * name as the title and starts product activities from the view model's events. Taps in the list
  * go back to the view model as UI events.
  */
@@ -9,11 +10,16 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.alrevel.android.utils.ErrorUtils
 import com.alrevel.android.utils.extensions.collectAsEffectWithLifecycle
@@ -26,13 +32,15 @@
 @Composable
 fun CategoryScreen(navController: NavController, onTitleChange:(String) -> Unit) {
     // With no back stack entry the function returns early and nothing is drawn.
-    val currentBackStackEntry = navController.currentBackStackEntry
+    val backStackEntry = hostingBackStackEntry(navController)
         ?: return
-    // If no MegaMenu is stored under this key, nothing is rendered; the analytics data may be null
-    // and is passed on as it is.
-    val menu = currentBackStackEntry.savedStateHandle.get<MegaMenu>("CATEGORY_MODEL")
-    val analyticsData = currentBackStackEntry.savedStateHandle.get<AnalyticsNavigationData>(
-        "CATEGORY_ANALYTICS")
+    val savedState = backStackEntry.savedStateHandle
+    // Both values are observed, so a category that is stored late or replaced reaches the screen.
+    // While no MegaMenu is stored under this key, nothing is rendered; the analytics data may be
+    // null and is passed on as it is.
+    val menu = savedState.collectValueAsState<MegaMenu>("CATEGORY_MODEL").value
+    val analyticsData = savedState.collectValueAsState<AnalyticsNavigationData>(
+        "CATEGORY_ANALYTICS").value
     if(menu != null){
         CategoryScreen(menu, analyticsData, onTitleChange = onTitleChange)
     }
@@ -59,9 +67,9 @@
     val lifecycleState = lifecycle.currentStateFlow.collectAsStateWithLifecycle()
     val categoryViewState = model.categoryViewState.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so initialize runs once while this composable stays in composition; a
-    // different category passed later does not reinitialize the model.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on both arguments, so initialize runs when this composable enters composition and
+    // again each time a different category or different analytics data is passed.
+    LaunchedEffect(key1 = category, key2 = analyticsData) {
         model.initialize(category, analyticsData)
     }
     LaunchedEffect(key1 = lifecycleState.value, categoryViewState.value.categoryName) {
@@ -95,3 +103,21 @@
         onEvent = model::handleUIEvent
     )
 }
+
+// Inside a NavHost the view model store owner is the entry of the destination being composed. It
+// is preferred over the controller's current entry, which can already, or still, belong to another
+// destination during a transition.
+@Composable
+private fun hostingBackStackEntry(navController: NavController): NavBackStackEntry? {
+    val owner = LocalViewModelStoreOwner.current
+    return owner as? NavBackStackEntry ?: navController.currentBackStackEntry
+}
+
+// Observes the value stored under the key; the state holds null while nothing is stored there.
+@Composable
+private fun <T : Any> SavedStateHandle.collectValueAsState(key: String): State<T?> {
+    // Remembered because getStateFlow may return a new wrapper on each call, which would restart
+    // the collection on every recomposition.
+    val values = remember(this, key) { getStateFlow<T?>(key, null) }
+    return values.collectAsStateWithLifecycle()
+}
